The progress and exit dialog helpers only work when they are called on the main thread, and nothing says so. A show call from a worker thread fails to build its dialog, prints the exception and returns null, so no dialog appears. The setText overloads change the dialog's views from whatever thread calls them, so an update from a worker thread throws straight into the caller. An exit prompt raised off the main thread fails the same way. Callers that report progress from request callbacks should be able to use every helper from any thread and get the same dialogs they get today on the main thread.

Every helper in this class talks to Android UI objects directly on the caller's thread. The two show overloads that take strings call context.getMainLooper() and throw the result away, then construct a ProgressDialog, set its text and call show(). The id-based show does the same without the looper call. The ExitGame overloads build an AlertDialog and show it inline. Both setText overloads call setTitle and setMessage on the dialog as soon as they are called, and the second also calls setOnCancelListener. The discarded getMainLooper() call suggests that threading was meant to be handled somewhere, but nothing uses it.

This matters because dialogs belong to the main thread. Building a Dialog needs a Looper on the current thread, so on a plain worker thread the ProgressDialog constructor throws. The show overloads catch that, print it and return null. The caller gets no dialog and no signal beyond the null. setText has no catch at all. Changing a title or message from a worker thread touches views off the main thread, the framework rejects it, and the exception reaches whoever called setText. The request code is the most likely place for this. It shows a progress dialog with a cancel listener and later dismisses it, probably from a response callback whose thread the helper cannot control.

What I want is simple to state. Each helper does its UI work on the main thread. When the caller is already there the work runs inline, so existing main-thread callers see exactly today's behaviour, including the synchronous return. Otherwise the work is posted to the main looper. That looper comes from the Context passed in, or from the dialog's own getContext() for setText and dismiss.

I add a small private runOnMain(Context, Runnable). It compares Looper.myLooper() with context.getMainLooper(). If they match it runs the task at once, and if not it posts it through a new Handler on the main looper. A worker thread without a looper has myLooper() equal to null, which never matches, so it always posts. This covers ExitGame, both setText overloads and dismiss, because none of them returns anything. Handler posts run in the order they were posted. So a setText followed by a dismiss from the same worker thread is applied in that order on the main thread. That is the reason I also route dismiss through runOnMain. Its isShowing() and getWindow() check then runs right next to the dismiss it guards, and after any updates queued before it.

The show overloads are harder because they return the dialog. One option is to return null whenever the caller is off the main thread and post the work anyway. That would put up a non-cancelable dialog that nobody holds a reference to and nobody can dismiss, which is worse than today. A second option is to block the caller until the main thread has built the dialog. That is what I do, through a private createOnMain helper and a small DialogFactory interface whose create() holds each overload's building code. An unbounded wait can hang the caller forever if the main thread is itself waiting on that worker. So the wait uses a CountDownLatch with a timeout, MAIN_THREAD_WAIT_MS at 5000 milliseconds.

The timeout raises the same orphan question. If the worker stops waiting and the posted task later builds the dialog, it would again be left on screen unowned. To close that gap the task and the waiting thread share a lock on the result array and an abandoned flag. The task builds only while holding the lock and only if abandoned is still false. The worker takes the same lock after the wait, sets abandoned and reads the result. So the task either finishes before the worker reads, and the worker gets the dialog, or it sees the flag and builds nothing. If the worker times out while the task is building, it blocks on the lock until the build finishes and still receives the dialog. An interrupt during the wait ends the wait early, restores the interrupt flag and goes through the same abandon path.

Error handling keeps the class's existing contract of printing any exception and returning null. The per-method try/catch blocks move into createOnMain. On the main thread, an exception from create() reaches the outer catch there and null is returned, as before. On the posted path the task catches and prints inside the Runnable, so a failure never escapes into the main looper, and the latch is counted down in a finally block. A null context still gives a printed exception and null. Under the new code the NullPointerException comes from the looper lookup inside createOnMain's try, rather than from the constructor as it did in the id-based show, but callers see the same outcome.

Now some concrete cases. Take show(activity, "t", "m") called on a worker thread with no looper. Today the constructor fails, the stack trace is printed, the result is null and nothing is displayed. With the change the worker posts the build, waits up to 5000 ms, and gets back a showing dialog titled "t" with message "m" that cannot be cancelled. Called on the main thread, the same call builds and shows the dialog inline and returns it, exactly as today. Next take setText(dialog, "t2", null) from a worker thread. Today it throws out of setTitle. With the change it posts, and once the main thread runs the task the title becomes "t2" and the message is left alone.

The null-skipping rules do not change. Each null title, message or listener is skipped inside the task just as it is now, so passing null still never clears anything. A null dialog is still a no-op in both setText overloads and in dismiss, and no Handler is ever created for it. The cancel-listener show still sets the listener on a non-cancelable dialog, and the comment saying it only fires on an explicit cancel() stays true.

The ExitGame overloads wrap their builder chains in runOnMain. Confirming still calls System.exit(0) in the first overload and the caller's listener in the second. The channel code calls the first overload with the app name, and when it does so on the main thread the prompt appears immediately, as before.

The parameters captured by the anonymous classes become final where I touch the signature: the title in ExitGame, context, title, message and the ids in the show overloads, the setText parameters and the listener. That is source-compatible for every caller. The dismiss parameter is not reassigned, so it is effectively final, and the lambda in the existing test shows the build already targets a language level that accepts that. The file keeps its anonymous-class style rather than switching to lambdas.

The class header comment has to say that every helper may be called from any thread. It must also say that a show from off the main thread waits up to five seconds and returns null if the main thread never gets to it. The comment inside dismiss gains a sentence about ordering. The new imports are Handler, Looper, CountDownLatch and TimeUnit.

On the test side, the existing cases run on the main thread and therefore take the inline path. Their assertions about the returned dialog and the updated title or message keep holding without idling the looper. New cases should call show from a background thread while the main looper is being driven, and assert a non-null dialog that is showing. They should call setText from a background thread, idle the main looper, and check that the new title is applied. They should also queue a setText and then a dismiss from the same worker and check that both are applied, in that order.

@@ -2,6 +2,9 @@
  * Android dialog helpers: exit-confirmation alerts and non-cancelable progress dialogs. The show
  * overloads catch any exception, print it and return null instead of throwing. setText and dismiss
  * accept null, so a returned dialog can be passed on without a check.
+ * Every helper may be called from any thread. The dialog work itself always runs on the main
+ * thread, inline when the caller is already there and posted to it otherwise. A show call from
+ * another thread waits up to five seconds for the dialog and returns null if it is not built by then.
  */
 package SDK.API;
 
@@ -9,6 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ProgressUtil {
 	public ProgressUtil() {
@@ -16,50 +24,131 @@
 	}
 
 	/**
+	 * How long show waits, when called off the main thread, for the main thread to build the dialog.
+	 */
+	private static final long MAIN_THREAD_WAIT_MS = 5000;
+
+	/**
+	 * Builds and shows one dialog. Always runs on the main thread.
+	 */
+	private interface DialogFactory {
+		ProgressDialog create();
+	}
+
+	private static boolean isMainThread(Context context) {
+		return Looper.myLooper() == context.getMainLooper();
+	}
+
+	/**
+	 * Runs the task at once on the main thread, otherwise posts it there. Posted tasks run in the
+	 * order they were posted.
+	 */
+	private static void runOnMain(Context context, Runnable task) {
+		if (isMainThread(context)) {
+			task.run();
+		} else {
+			new Handler(context.getMainLooper()).post(task);
+		}
+	}
+
+	/**
+	 * Builds a dialog on the main thread and hands it to the calling thread. Any exception is printed
+	 * and gives null. A caller off the main thread waits at most MAIN_THREAD_WAIT_MS; once it stops
+	 * waiting, a task that has not started builds nothing, so no dialog is left that nobody holds.
+	 */
+	private static ProgressDialog createOnMain(Context context, final DialogFactory factory) {
+		try {
+			if (isMainThread(context)) {
+				return factory.create();
+			}
+			final ProgressDialog[] result = new ProgressDialog[1];
+			final boolean[] abandoned = new boolean[1];
+			final CountDownLatch done = new CountDownLatch(1);
+			new Handler(context.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						synchronized (result) {
+							if (!abandoned[0]) {
+								result[0] = factory.create();
+							}
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						done.countDown();
+					}
+				}
+			});
+			try {
+				done.await(MAIN_THREAD_WAIT_MS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			synchronized (result) {
+				abandoned[0] = true;
+				return result[0];
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Confirming calls System.exit(0), which ends the whole process rather than finishing the
 	 * activity. The cancel button only closes the alert.
 	 */
-	public static void ExitGame(final Context ctx, String title){
-		new AlertDialog.Builder(ctx)
-        .setTitle(title)
-        .setMessage("确认退出游戏？")
-        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            	System.exit(0);
-            }
-        })
-        .setNegativeButton("取消",null)
-        .show();
+	public static void ExitGame(final Context ctx, final String title){
+		runOnMain(ctx, new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(ctx)
+		        .setTitle(title)
+		        .setMessage("确认退出游戏？")
+		        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		            @Override
+		            public void onClick(DialogInterface dialog, int which) {
+		            	System.exit(0);
+		            }
+		        })
+		        .setNegativeButton("取消",null)
+		        .show();
+			}
+		});
 	}
 	
 	/**
 	 * Same alert, but the caller's listener decides what confirming does.
 	 */
-	public static void ExitGame(final Context ctx, String title, DialogInterface.OnClickListener listener){
-		new AlertDialog.Builder(ctx)
-        .setTitle(title)
-        .setMessage("确认退出游戏？")
-        .setPositiveButton("确定", listener)
-        .setNegativeButton("取消",null)
-        .show();
-	}
-	
-	public static ProgressDialog show(Context context, String title,
-			String message) {
-		ProgressDialog dialog = null;
-		try {
-			context.getMainLooper();
-			dialog = new ProgressDialog(context);
-			dialog.setTitle(title);
-			dialog.setMessage(message);
-			// The back key cannot close the dialog, so it stays up until dismiss is called.
-			dialog.setCancelable(false);
-			dialog.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-			dialog = null;
-		}
+	public static void ExitGame(final Context ctx, final String title, final DialogInterface.OnClickListener listener){
+		runOnMain(ctx, new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(ctx)
+		        .setTitle(title)
+		        .setMessage("确认退出游戏？")
+		        .setPositiveButton("确定", listener)
+		        .setNegativeButton("取消",null)
+		        .show();
+			}
+		});
+	}
+	
+	public static ProgressDialog show(final Context context, final String title,
+			final String message) {
+		ProgressDialog dialog = createOnMain(context, new DialogFactory() {
+			@Override
+			public ProgressDialog create() {
+				ProgressDialog created = new ProgressDialog(context);
+				created.setTitle(title);
+				created.setMessage(message);
+				// The back key cannot close the dialog, so it stays up until dismiss is called.
+				created.setCancelable(false);
+				created.show();
+				return created;
+			}
+		});
 		return dialog;
 	}
 	
@@ -71,41 +160,54 @@
 	 * @param messageId
 	 * @return ProgressDialog
 	 */
-	public static ProgressDialog show(Context context, int titleId, int messageId) {
-		ProgressDialog dialog = null;
-		try {
-			dialog = new ProgressDialog(context);
-			dialog.setTitle(titleId);
-			// The title id goes straight to setTitle, while the message id is resolved to text
-			// through the context first.
-			dialog.setMessage(context.getText(messageId));
-			dialog.setCancelable(false);
-			dialog.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-			dialog = null;
-		}
+	public static ProgressDialog show(final Context context, final int titleId, final int messageId) {
+		ProgressDialog dialog = createOnMain(context, new DialogFactory() {
+			@Override
+			public ProgressDialog create() {
+				ProgressDialog created = new ProgressDialog(context);
+				created.setTitle(titleId);
+				// The title id goes straight to setTitle, while the message id is resolved to text
+				// through the context first.
+				created.setMessage(context.getText(messageId));
+				created.setCancelable(false);
+				created.show();
+				return created;
+			}
+		});
 		return dialog;
 	}
 
-	public static void setText(ProgressDialog pd, String title, String message) {
+	public static void setText(final ProgressDialog pd, final String title, final String message) {
 		if(pd != null) {
-			if (title != null)
-				pd.setTitle(title);
-			if (message != null)
-				pd.setMessage(message);
+			runOnMain(pd.getContext(), new Runnable() {
+				@Override
+				public void run() {
+					if (title != null)
+						pd.setTitle(title);
+					if (message != null)
+						pd.setMessage(message);
+				}
+			});
 		}
 	}
 	
 	public static void dismiss(ProgressDialog pd) {
 		// Dismisses only a dialog that is still showing and has a window. Any exception from
-		// dismiss is printed, not rethrown.
-		if (pd != null && pd.isShowing() && pd.getWindow() != null) {
-			try {
-				pd.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// dismiss is printed, not rethrown. The check and the dismiss run together on the main
+		// thread, after any text update posted there earlier.
+		if (pd != null) {
+			runOnMain(pd.getContext(), new Runnable() {
+				@Override
+				public void run() {
+					if (pd.isShowing() && pd.getWindow() != null) {
+						try {
+							pd.dismiss();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			});
 		}
 	}
 	
@@ -118,23 +220,22 @@
      * @param listener
      * @return ProgressDialog
      */
-    public static ProgressDialog show(Context context, String title,
-            String message, DialogInterface.OnCancelListener listener) {
-    	ProgressDialog dialog = null;
-    	try {
-			context.getMainLooper();
-			dialog = new ProgressDialog(context);
-			dialog.setTitle(title);
-			dialog.setMessage(message);
-			dialog.setCancelable(false);
-			// The dialog is not cancelable, so this listener runs only when cancel() is called on
-			// it in code.
-			dialog.setOnCancelListener(listener);
-			dialog.show();
-		}catch (Exception e) {
-			e.printStackTrace();
-			dialog = null;
-		}
+    public static ProgressDialog show(final Context context, final String title,
+            final String message, final DialogInterface.OnCancelListener listener) {
+    	ProgressDialog dialog = createOnMain(context, new DialogFactory() {
+			@Override
+			public ProgressDialog create() {
+				ProgressDialog created = new ProgressDialog(context);
+				created.setTitle(title);
+				created.setMessage(message);
+				created.setCancelable(false);
+				// The dialog is not cancelable, so this listener runs only when cancel() is called on
+				// it in code.
+				created.setOnCancelListener(listener);
+				created.show();
+				return created;
+			}
+		});
         
         return dialog;
     }
@@ -148,16 +249,21 @@
      * @param listener
      */
     public static void setText(final ProgressDialog dialog, final String title,
-            final String message, DialogInterface.OnCancelListener listener) {
+            final String message, final DialogInterface.OnCancelListener listener) {
         // Each null argument is skipped and the current value is kept, so passing null never
         // clears a title, message or listener.
         if(dialog != null){
-            if (listener != null)
-                dialog.setOnCancelListener(listener);
-            if (title != null)
-                dialog.setTitle(title);
-            if (message != null)
-                dialog.setMessage(message);
+            runOnMain(dialog.getContext(), new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null)
+                        dialog.setOnCancelListener(listener);
+                    if (title != null)
+                        dialog.setTitle(title);
+                    if (message != null)
+                        dialog.setMessage(message);
+                }
+            });
         }         
     }
 
